The week numbers beside a calendar only line up with the days when every row of days has the same height. Today all of them take the height of a single day cell, so as soon as one week is taller or shorter than the first one, every number below it drifts away from its week, and the reader can take the wrong number for a date. Each week number should be as tall as the row of days it belongs to. Where all rows are equally tall nothing should look different, and a number whose row has not been laid out should keep a sensible height.

The adapter holds one integer, `rowHeight`, and `getView` hands that same integer to `row.setMinimumHeight` for every position. The value comes from the layout listener in `followRowHeight`, which reads `days.getChildAt(0).getHeight()` whenever the day grid is laid out with at least one child. So the whole column of numbers is sized from one cell, the first attached one, whatever the other rows look like.

That is fine while the rows are uniform and wrong as soon as they are not. Take a grid of 7 columns whose three rows are 120, 180 and 120 pixels tall, with no spacing. Under the present lines every number gets a minimum height of 120, so, if nothing else stretches them, the numbers start at 0, 120 and 240. The rows of days start at 0, 120 and 300. The third number therefore sits 60 pixels too high, still beside the second week, and every later number carries the same error. With one height per row the numbers get 120, 180 and 120 and start at 0, 120 and 300, where the days are.

Callers need no change for this. `SkedCalendarView` attaches the adapter to its `eventGrid` and `SkedCalendarViewCompact` attaches one to its `tileGrid`, both through `followRowHeight(GridView)`. The grid they pass in already knows its columns, its first visible position and its children, which is everything I need. An event grid is probably the more likely of the two to have rows of different heights, but I treat both the same way.

I want an array of heights indexed by row, with `rowHeight` staying as the fallback. Replacing the integer outright would leave numbers without any height when their row is not attached, or when there are more numbers than rows of days. The present code gives those the first cell's height, and that remains a reasonable guess. So `heightOf` returns the measured height when there is one and `rowHeight` otherwise, with zero standing for not measured. A cell that really is zero pixels tall also falls back, which I accept, since there is no visible row to sit beside.

To map a child to its row I add the grid's first visible position to the child's index and divide by the number of columns. Ignoring the first visible position would be an easy mistake: if the grid is scrolled by one week, child 0 is position 7, which belongs to row 1, and its height must not be stored for row 0. `GridView` only attaches what is on screen, so I start from a copy of the heights already known. A row that has scrolled off keeps its last measured height until it is laid out again.

The copy is sized to the number of rows the grid has now, rounding up so that an incomplete last week counts. With 31 cells in 7 columns that gives 5 rows. If the grid goes from 6 rows to 5, the sixth height is dropped and cannot come back as a stale value later; if it grows, the new rows start at zero and use the fallback until they are measured. I also check the row index against that size, so a child left over from a longer month cannot write past the end.

Cells in one row could differ in height as well, so I have to choose which one speaks for the row. `GridView` places the next row below the last cell of the row above, not below the tallest one, so the last cell is what decides where the following week begins. Walking the children in order and letting each later cell overwrite the earlier one gives exactly that. Taking the maximum sounds more natural, but it would bring the drift back whenever the tallest cell is not the last.

`getNumColumns` can return `AUTO_FIT`, a negative value, while the grid has not settled its columns. Dividing by that makes no sense, so in that case I use the first cell's height for all numbers, as happens today. With no children at all I return early and leave the heights alone, which matches the present check on `getChildCount()`.

The notification needs care because it happens inside a layout callback. The listener fires on every layout of the day grid, even one that changes nothing, and `notifyDataSetChanged` can itself ask for another layout. The present guard compares the integer before notifying. I keep that property by comparing both the fallback and the array contents with `Arrays.equals`; comparing references would always differ, since every measurement builds a new array, and could keep the two views laying each other out again and again.

`setRowHeight` is public, so it stays, with its present meaning: one height for every number. It now also clears the individual heights, otherwise a call after a measurement would have no effect on the measured rows. Calling it twice with the same value still notifies only once, because two empty arrays compare equal. The shared private setter keeps that rule in one place.

I leave spacing out. If the day grid has vertical spacing, the view showing the numbers presumably declares the same spacing, and adding it to the heights would then count it twice; that still has to be checked in the layouts. I also stay with the minimum height rather than forcing an exact one, so a number whose text needs more room than its row can still grow past it, just as it can today.

A test should lay out a grid with rows of 120, 180 and 120 and assert those three minimum heights from `getView`, including with a recycled view that last carried another height. It should also pin that uniform rows give every number the same height as before, that a scrolled grid stores heights under the right rows, that a number beyond the last row gets the fallback, and that a second layout with unchanged heights causes no further notification.

@@ -15,6 +15,7 @@
 import com.drasalor.sked.state.AppState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  This adapter populates a list with week anchors
@@ -24,7 +25,10 @@
 
     private Context context;
     private ArrayList<String> items;
-    // The height of a row of days, which each week number takes so it sits beside its row.
+    // The height of each row of days, which the week number at the same position takes so it sits
+    // beside its row. 0 marks a row that has not been measured.
+    private int[] rowHeights = new int[0];
+    // The height for week numbers whose row of days has not been measured.
     private int rowHeight;
 
 
@@ -43,23 +47,66 @@
         this.items = items;
     }
 
+    /** Gives every number the same height, in place of any heights measured row by row. */
     public final void setRowHeight(int rowHeight) {
-        if (this.rowHeight != rowHeight) {
+        setRowHeights(rowHeight, new int[0]);
+    }
+
+    private void setRowHeights(int rowHeight, int[] rowHeights) {
+        // Contents are compared, as this runs on every layout of the day grid and a needless
+        // refresh could ask for yet another layout.
+        if (this.rowHeight != rowHeight || !Arrays.equals(this.rowHeights, rowHeights)) {
             this.rowHeight = rowHeight;
+            this.rowHeights = rowHeights;
             notifyDataSetChanged();
         }
     }
 
-    /** Keeps each number as tall as a row of the given day grid, so it sits beside its row. */
+    /**
+     * Keeps each number as tall as its own row of the given day grid, so it sits beside its row
+     * even when the rows differ in height.
+     */
     public final void followRowHeight(final GridView days) {
         days.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (days.getChildCount() > 0) {
-                    setRowHeight(days.getChildAt(0).getHeight());
-                }
+                measureRows(days);
             }
         });
+    }
+
+    private void measureRows(GridView days) {
+        if (days.getChildCount() == 0) {
+            return;
+        }
+
+        int firstHeight = days.getChildAt(0).getHeight();
+        int columns = days.getNumColumns();
+        if (columns < 1) {
+            // The grid has not settled its columns, so cells cannot be assigned to rows.
+            setRowHeight(firstHeight);
+            return;
+        }
+
+        // Only the cells on screen are attached, so rows scrolled off keep their last height.
+        int rows = (days.getCount() + columns - 1) / columns;
+        int[] heights = Arrays.copyOf(rowHeights, rows);
+        int firstPosition = days.getFirstVisiblePosition();
+        for (int i = 0; i < days.getChildCount(); i++) {
+            int row = (firstPosition + i) / columns;
+            if (row < rows) {
+                // The last cell of a row wins, as the grid starts the next row below it.
+                heights[row] = days.getChildAt(i).getHeight();
+            }
+        }
+        setRowHeights(firstHeight, heights);
+    }
+
+    private int heightOf(int i) {
+        if (i < rowHeights.length && rowHeights[i] > 0) {
+            return rowHeights[i];
+        }
+        return rowHeight;
     }
 
     public final int getCount() {
@@ -87,7 +134,8 @@
             row = inflater.inflate(R.layout.week_number_item, null);
         }
 
-        row.setMinimumHeight(rowHeight);
+        // Set on every call because a recycled row still carries the height of another week.
+        row.setMinimumHeight(heightOf(i));
         TextView weekNumberAnchor = row.findViewById(R.id.date_element);
 
         /**
